A link is taken for an image whenever the text ends in an image extension, even if that extension sits only in the query, the fragment or the host name. Ordinary pages are then shown as pictures and offered as previews. A real image link followed by a fragment stays plain text. Judge a link by its path alone, both for the message view (including attachments not already typed as images) and for the preview. All other links should behave as today.

The image decision rests on `IMAGE_URL`, which after the scheme accepts `\S+`, then a dot and an image extension, then an optional query. `\S+` also consumes `/`, `?` and `#`, so the pattern has no notion of where the path ends. Any link whose last characters look like an image name passes, wherever those characters are. In the other direction, the pattern only allows a `?` part after the extension, so a fragment directly after the image name makes the whole match fail.

Two inputs show both sides. Take a link with the path `/view` and the query `?file=cat.png`. Today `\S+` runs through the query up to `cat`, the extension matches, and `build()` gives `IMAGE_CUSTOMER` or `IMAGE_AGENT`, provided `isVideoUrl` has not claimed the link first. With the path isolated, `/view` has no image extension, so the result is `TEXT_CUSTOMER` or `TEXT_AGENT`. Now take a link with the path `/cat.png` and the fragment `#full`. Today `#full` is left over after `.png`, so the link becomes text. With the new check the path is `/cat.png`, and the link is shown as an image.

I could patch the existing pattern by excluding `?` and `#` from the part before the extension and adding an optional fragment. That covers the query and the fragment, but a bare host ending in `.gif` would still pass unless the pattern also required a slash after the host. At that point one expression does two jobs and is hard to read. I prefer to let `WEB_LINK` split the link and capture the path in group 1, and to let `isImageLink` compare that path with a plain list of extensions. The list holds `jpg` and `jpeg` separately, which is what `jpe?g` accepts today, and the comparison ignores case as before.

Some details must not shift. The body still has to be one link without whitespace, so a sentence that contains an image link remains text. A query after the image name remains allowed, with or without a fragment behind it. When a link has no path, the optional group yields an empty string in `groupValues`, and no extension matches it, so no extra guard is needed.

All three uses have to move together. If only the plain-link branch changed, `detectMediaType` could still return a preview for a message that is shown as text. The `trusted || payload` branch follows the same rule: an attachment whose link names an image only in its query, and whose `mediaType` is not `"image"`, now becomes a file message. I accept that, because `mediaType` is still checked first and the file view is the existing fallback there. `ChatMessage` trims the text before it passes it to the builder, and `detectMediaType` trims for itself, so `isImageLink` does not need to trim.

Tests should pin down an extension found only in the query, only in the fragment and only in the host, each giving a text view and a null preview. They should also cover an image path alone, with a query, with a fragment and with both, plus an upper-case extension. One attachment case with `mediaType` set to `"image"` and a non-image path should still give the image view.

@@ -5,7 +5,24 @@
 
 /** Picks how a message is shown (text, image, file, video, KB card, system event) from its content. */
 object MediaClassifier {
-    private val IMAGE_URL = Regex("^https?://\\S+\\.(png|jpe?g|gif|svg|webp)(\\?\\S*)?$", RegexOption.IGNORE_CASE)
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "svg", "webp")
+
+    /** A whole web link. Group 1 is its path, without the host, the query and the fragment. */
+    private val WEB_LINK = Regex("^https?://[^\\s/?#]*(/[^\\s?#]*)?([?#]\\S*)?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * True when [body] is nothing but a link whose path ends in an image extension.
+     *
+     * Only the path tells what the link leads to: a page may well name an image in its query
+     * (`/view?file=cat.png`) or its fragment (`/album#cat.png`), and a host may end like one.
+     * A query or a fragment after the image name (`/cat.png?w=200#full`) does no harm.
+     */
+    private fun isImageLink(body: String): Boolean {
+        val link = WEB_LINK.matchEntire(body) ?: return false
+        // Empty when the link has no path at all.
+        val path = link.groupValues[1]
+        return IMAGE_EXTENSIONS.any { path.endsWith(".$it", ignoreCase = true) }
+    }
 
     class Builder(private val text: String?) {
         private var trusted = false
@@ -39,18 +56,18 @@
             return when {
                 direct -> pick(MessageViewType.KB_CUSTOMER, MessageViewType.KB_AGENT)
                 trusted || payload ->
-                    if (mediaType == "image" || IMAGE_URL.matches(body)) pick(MessageViewType.IMAGE_CUSTOMER, MessageViewType.IMAGE_AGENT)
+                    if (mediaType == "image" || isImageLink(body)) pick(MessageViewType.IMAGE_CUSTOMER, MessageViewType.IMAGE_AGENT)
                     else pick(MessageViewType.FILE_CUSTOMER, MessageViewType.FILE_AGENT)
                 skipDetection -> pick(MessageViewType.TEXT_CUSTOMER, MessageViewType.TEXT_AGENT)
                 isVideoUrl(body) -> pick(MessageViewType.VIDEO_CUSTOMER, MessageViewType.VIDEO_AGENT)
-                IMAGE_URL.matches(body) -> pick(MessageViewType.IMAGE_CUSTOMER, MessageViewType.IMAGE_AGENT)
+                isImageLink(body) -> pick(MessageViewType.IMAGE_CUSTOMER, MessageViewType.IMAGE_AGENT)
                 else -> pick(MessageViewType.TEXT_CUSTOMER, MessageViewType.TEXT_AGENT)
             }
         }
 
         companion object {
             /** The body itself when it is a link to an image (its preview), else null. */
-            fun detectMediaType(body: String?): String? = body?.trim()?.takeIf { IMAGE_URL.matches(it) }
+            fun detectMediaType(body: String?): String? = body?.trim()?.takeIf { isImageLink(it) }
         }
     }
 }
